Reading a loaded SERP file into results is much slower than it needs to be. Every line becomes its own step, and each step is handed back to the background executor, so a file with a few thousand lines means a few thousand queued tasks. Reading should move several lines per step while a stop still takes effect before the next line, not only once a step ends. Callers should be able to choose how many lines a step covers. The existing constructors must keep working with a sensible default, and a count that can never make progress should be refused.

Today the state reads one SERP line per step. In readNextLines, maxIndex is set to this.lineIndex + 1, so the loop body runs at most once. Each pass builds a SpiderURL with a fixed 200 response code and the internal flag, adds the title and the description meta, stores it with addUrl, reports progress, and advances lineIndex. processSerpLines then either goes idle, when lineIndex equals the size of the line list, or submits a fresh ProcessSerpLinesTask to the main executor. A file of N lines therefore costs N steps and N − 1 executor submissions. Each line only builds a small record, so the queueing overhead probably dominates the work.

The loop is already written as a chunk reader. It has a ceiling and a second bound against the list size, but the chunk size is hard-wired to one. The one-line step has a reason, which is stop responsiveness. onStop sets stopRequested and ends the batch, and the flag is read at the top of processSerpLines, so a one-line step lets a stop land after at most one more line. If I just raise the chunk size, I lose that.

So I am giving the state a configurable linesPerStep, with a default of 50 lines held in a private constant. I am also making the loop check stopRequested before each line. That keeps the promise the current field comment makes: a stop takes effect before the next line and never in the middle of one. It holds even when a step covers many lines. When the loop breaks on the flag, lineIndex is short of the list size, so processSerpLines queues the next task as it does today. That task sees the flag at its top, stops the stopwatch and hands lineIndex to ReadingSerpDataPausedState. The pause path therefore needs no new branch.

Because the flag is now read inside a loop that may run for a while, I am marking it volatile. onStop is probably called from a different thread than the executor running the steps. Without volatile, a long loop could keep a stale false in a register. The old code read the flag once per step, so a missing memory barrier hardly mattered there. With a tight loop it does.

I considered two other ways. One is a time budget per step, reading until a few milliseconds pass. That makes step contents depend on timing and is harder to test, and the StopWatch here is used only for the overall result. The other is to keep one line per step and speed up the executor. That is outside this class. A line count fits the shape the loop already has.

For the constructors, the two existing signatures must behave as before for their callers. SpiderIdleState builds the state with the context and the data, and ReadingSerpDataPausedState resumes with the index and the stopwatch. Both now delegate to a new five-argument constructor and pass the default count. A three-argument overload taking the context, the data and a count covers a fresh start with a chosen step size. The five-argument constructor refuses a count below 1 with an IllegalArgumentException. With 0, maxIndex would equal lineIndex, no line would ever be read, and processSerpLines would keep submitting tasks forever on any non-empty list. That failure is worth turning into an immediate error. The stopwatch start-time reset stays where it is. A paused state resumes through the four-argument constructor, so it gets the default count back rather than whatever a caller chose. Carrying the count through the pause would need ReadingSerpDataPausedState to store it, which probably belongs to a later change.

Inside readNextLines, I compute the ceiling as lineIndex plus the smaller of linesPerStep and the lines remaining. I avoid lineIndex + linesPerStep directly, because a caller passing Integer.MAX_VALUE would overflow that to a negative number and read nothing. With the size folded into maxIndex, the second bound in the while condition is no longer needed, and the stop check takes its place. I also read the list size once into a local and use it for the progress remainder.

Progress is still reported after every line with the same arithmetic. With 10 lines and lineIndex 3 it reports 4 done and 6 remaining, so a listener sees the same sequence of SpiderProgress values as before, just delivered in fewer executor hops. The comment on that line stays true. The "Starting to analyse" log still fires only when a step begins at index 0, and the completion log and onIdle call still run once, before the switch to IdleSpiderState.

Here is an example with 120 lines and the default count. Today that is 120 steps and 119 submitted tasks, with 120 progress calls. Under the new lines the steps read 50, 50 and 20 lines, which makes 3 steps and 2 submissions, still with 120 progress calls. Then idle follows when lineIndex reaches 120. Now say onStop arrives while the first step is on its 31st line. That line finishes, the check before the next line sees the flag, and the loop exits with lineIndex 31. Since 31 is not 120, a task is queued, and it moves to the paused state with index 31. Today the stop would have been seen at the start of the next one-line step, at a similar index. An empty list still reaches lineIndex == size at once and goes idle on the first step, because the ceiling is 0 and the loop never runs.

The one edge I want to keep straight is a stop that arrives after the last line of the file is read. lineIndex then equals the size and the state goes idle instead of pausing. That is exactly what the one-line version does in the same moment, so nothing changes there. The batch lifecycle, opened in onEntered and ended in onStop, is also untouched.

The comments need to follow. The class header describes "one line per step", and the field comment says the flag is checked only at the start of each step. Both become false, so I am rewriting them to describe chunked steps and the per-line check. I am also adding a note in processSerpLines that a step can end early on a stop and leave the next task to see the flag.

A test should pin several things. A list of 120 lines with the default count should produce 120 progress calls, 2 executor submissions and one switch to the idle state. A count of 1 should reproduce today's 119 submissions. A count of 0 or a negative count should be rejected at construction. With the stop flag set during a step, that step should record no further lines, and the next step should build the paused state with the index reached. A count of Integer.MAX_VALUE should read the whole list in one step without overflow.

@@ -1,11 +1,12 @@
 /*
- * Turns each loaded SERP line into a result record, one line per step, and queues the next step on
- * the background executor so a stop request can take effect between steps. onEntered opens a
- * results batch and runs the first step. Each processSerpLines call reads one line through
- * readNextLines and reports progress. It then either reports idle and switches to IdleSpiderState
- * once every line is read, or submits a ProcessSerpLinesTask for the next step. onStop only sets a
- * flag and ends the batch; the next step sees the flag and hands lineIndex and the stopwatch to
- * ReadingSerpDataPausedState.
+ * Turns each loaded SERP line into a result record, a bounded chunk of lines per step, and queues
+ * the next step on the background executor so the executor is not flooded with one task per line.
+ * onEntered opens a results batch and runs the first step. Each processSerpLines call reads up to
+ * linesPerStep lines through readNextLines, reporting progress after every line. It then either
+ * reports idle and switches to IdleSpiderState once every line is read, or submits a
+ * ProcessSerpLinesTask for the next step. onStop only sets a flag and ends the batch; the step in
+ * progress sees the flag before its next line, and the next step hands lineIndex and the stopwatch
+ * to ReadingSerpDataPausedState.
  */
 package seo.spider.spider;
 
@@ -19,29 +20,51 @@
 public class ReadingSerpDataState extends SpiderState {
 
     private final static Logger LOG = Logger.getLogger(ReadingSerpDataState.class.getName());
+    /**
+     * Number of lines one step reads when the caller does not choose a count.
+     */
+    private final static int DEFAULT_LINES_PER_STEP = 50;
     private SerpData serpData;
     /**
      * Index of the next SERP line to read; it is also the count of lines already recorded.
      */
     private int lineIndex;
     /**
-     * Set by onStop and checked at the start of each step, so a stop takes effect at the next step
-     * rather than in the middle of a line.
+     * Set by onStop and checked at the start of each step and before each line of a step, so a
+     * stop takes effect before the next line rather than in the middle of one. It is volatile
+     * because onStop may run on another thread than the steps.
      */
-    private boolean stopRequested;
+    private volatile boolean stopRequested;
     private StopWatch stopWatch;
+    /**
+     * Most lines one step reads before the next step is queued; always at least 1.
+     */
+    private final int linesPerStep;
 
 
     public ReadingSerpDataState(SpiderStateContext context, SerpData serpData) {
-        this(context, serpData, 0, new StopWatch());
+        this(context, serpData, 0, new StopWatch(), DEFAULT_LINES_PER_STEP);
+    }
+
+    public ReadingSerpDataState(SpiderStateContext context, SerpData serpData, int linesPerStep) {
+        this(context, serpData, 0, new StopWatch(), linesPerStep);
     }
 
     public ReadingSerpDataState(SpiderStateContext context, SerpData serpData, int index, StopWatch stopWatch) {
+        this(context, serpData, index, stopWatch, DEFAULT_LINES_PER_STEP);
+    }
+
+    public ReadingSerpDataState(SpiderStateContext context, SerpData serpData, int index, StopWatch stopWatch, int linesPerStep) {
         super(context, "SpiderReadingSERPDataState");
+        // A count below 1 would never advance lineIndex and would queue steps forever.
+        if (linesPerStep < 1) {
+            throw new IllegalArgumentException("linesPerStep must be at least 1 but was " + linesPerStep);
+        }
         this.serpData = serpData;
         this.lineIndex = index;
         this.stopRequested = false;
         this.stopWatch = stopWatch;
+        this.linesPerStep = linesPerStep;
         // The start time is reset every time a state is built, including when a stopwatch is
         // passed in.
         this.stopWatch.mStartTime = System.currentTimeMillis();
@@ -79,7 +102,8 @@
         this.readNextLines();
 
         // readNextLines has just advanced lineIndex, so equality means every line is read; an
-        // empty list reaches this at once and goes idle on the first step.
+        // empty list reaches this at once and goes idle on the first step. A step cut short by a
+        // stop leaves lineIndex below the size, and the queued step then sees the flag and pauses.
         if (this.lineIndex == this.serpData.lines.size()) {
             LOG.info("Completed reading " + this.lineIndex + " lines of SERP data " + this.stopWatch.getResult().toString());
             // The observer is told about idle before the state switches.
@@ -92,8 +116,11 @@
     }
 
     private void readNextLines() {
-        int maxIndex = this.lineIndex + 1;
-        while ((this.lineIndex < maxIndex) && (this.lineIndex < this.serpData.lines.size())) {
+        int lineCount = this.serpData.lines.size();
+        // Bounded by the remaining lines first, so a very large linesPerStep cannot overflow.
+        int maxIndex = this.lineIndex + Math.min(this.linesPerStep, lineCount - this.lineIndex);
+        // The stop flag is checked before each line so a long step still stops promptly.
+        while ((this.lineIndex < maxIndex) && !this.stopRequested) {
             SerpFileLine lineData = (SerpFileLine)this.serpData.lines.get(this.lineIndex);
             SpiderURL spiderURL = new SpiderURL(lineData.url);
             spiderURL.mInternal = true;
@@ -108,7 +135,7 @@
             this.serpData.results.addUrl(spiderURL);
 
             // With 10 lines and lineIndex 3, this reports 4 done and 6 remaining.
-            SpiderProgress progress = new SpiderProgress(this.lineIndex + 1, 0, this.serpData.lines.size() - (this.lineIndex + 1));
+            SpiderProgress progress = new SpiderProgress(this.lineIndex + 1, 0, lineCount - (this.lineIndex + 1));
             this.serpData.serpListener.onProgress(progress);
 
             this.lineIndex++;
